The copy progress dialog loses or misreports the number of files already moved. While the bar is indeterminate (no count, or a count of zero, passed to setMax), each moved-file event is thrown away by the ProgressBar. So if the real count arrives later, the bar starts from zero although files have already been copied. When the same dialog is opened again for a new move, the bar also starts from where the previous move left off. The bar should always show the files moved since the dialog was opened, whenever the count becomes known.

Today the dialog keeps no count of its own. The ProgressBar is the only record of progress: onFileMoved calls progressBar.incrementProgressBy(1), and setMax only flips the bar between indeterminate and determinate and sets its max. That works only when the count is known before the first event and the dialog is opened once.

The first gap is the indeterminate case. setMax sends null, zero and negative counts to setIndeterminate(true), and its own comment admits that increments from onFileMoved do not show then. They are worse than hidden. On current platform versions a ProgressBar ignores progress changes while it is indeterminate, so incrementProgressBy changes nothing. If the caller later passes a positive count, the comment at the top of the class says setMax may come before or after show, and the bar turns determinate with whatever progress it had before. That is usually zero. Take setMax(null), then show, then three MoveFileToOtherStorageEvent posts, then setMax(10). Today the bar reads 0 of 10 although three files are already copied. It then lags three files behind to the end and never fills.

The second gap is reuse. show registers on the EventBus and the dismiss listener unregisters, so one CopyDialog object can be shown, dismissed and shown again. Nothing resets progress between those openings. Suppose the first move has max 4 and four events, then the dialog is dismissed, then setMax(6) and show. The new move starts at 4 of 6 and reaches the top after two files. MainActivity probably builds a fresh CopyDialog per move, but the class is written to be shown again, so it should count correctly when reused.

The fix I want is a private counter, movedFiles, that belongs to the dialog and not to the bar. onFileMoved increments it on every event. If the bar is determinate, it writes the counter into the bar with setProgress. An indeterminate bar ignores progress anyway, so it is skipped. When setMax receives a positive count, it makes the bar determinate, sets the max, and rebuilds the progress from the counter with Math.min(movedFiles, max). The files moved while the bar was spinning then show at once. With the three-event example, the bar reads 3 of 10 right after setMax(10). A lower count than the files already moved, such as setMax(2) after five events, gives a full bar. That matches the existing rule that events beyond the max leave the bar full.

I considered the narrower option the code suggests: keep incrementProgressBy and simply never make the bar indeterminate until the count is known. That changes visible behaviour the caller relies on, since a null or zero count is documented to show an indeterminate bar. It also still leaves the reuse problem. Keeping a separate counter respects both documented modes and makes the bar a view of the count.

The counter is reset when a new opening starts, and I use the existing registration check in show as the marker for that. If the object is not yet registered, the dialog is not up from an earlier show. In that case I set movedFiles back to zero, set the bar's progress to zero, and register. A second show while the dialog is still up skips that block, so a running move keeps its count. setProgress(0) is ignored if the bar is indeterminate at that moment. That does no harm: the stale value sitting in the bar is replaced from the freshly zeroed counter as soon as setMax makes the bar determinate.

There is a quieter case that also improves. A caller may never call setMax, or call it after events arrive while the bar is still determinate with its default max. onFileMoved still sets the progress directly then. A later setMax with a positive count resets the progress from the counter, clamped to the new max, so nothing double counts.

Threading stays simple. The subscriber runs with ThreadMode.MAIN, and setMax and show are probably called from the activity on the main thread too. So the plain int field needs no synchronisation, and I leave it unannotated. No public signature changes. The constructor, setMax(Integer), show(), dismiss() and the subscriber method keep their names and parameters, so the activity's calls compile and behave the same when the count is known up front.

The comments must follow the behaviour. The header comment gains a sentence that show starts a new count at zero and that files moved while the bar is indeterminate show once a positive max arrives. The setMax comment no longer says increments are simply not shown. The comment above onFileMoved explains the skip for the indeterminate bar and keeps the note about capping at the max. The new field gets a short comment on why it exists.

A test should pin down these cases. setMax(null), show, three events, then setMax(10) must leave progress at 3. A show, four events with max 4, dismiss, then setMax(6) and show must leave progress at 0, and one more event must give 1. Five events with max 10 followed by setMax(2) must give 2. A second show while the dialog is open must not reset the count.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable AlertDialog that holds a horizontal ProgressBar counting moved files.
- * show registers this object on the default EventBus before the dialog appears, and each
- * MoveFileToOtherStorageEvent then adds one on the main thread. The dismiss listener unregisters
- * it again, so events are counted only while a dialog opened through show is up. setMax may be
- * called before or after show.
+ * show registers this object on the default EventBus before the dialog appears, starting a new
+ * count at zero, and each MoveFileToOtherStorageEvent then adds one on the main thread. The count
+ * is kept apart from the bar, so files moved while the bar is indeterminate still show once a
+ * positive max arrives. The dismiss listener unregisters it again, so events are counted only
+ * while a dialog opened through show is up. setMax may be called before or after show.
  */
 package v8;
 
@@ -30,6 +31,9 @@
 
     private final AlertDialog dialog;
     private final ProgressBar progressBar;
+    // Files moved since the dialog was last opened through show. The bar drops progress while it
+    // is indeterminate, so this count is what gets written back when it turns determinate.
+    private int movedFiles;
 
     public CopyDialog(Context context, FileCopyMode mode) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -59,20 +63,27 @@
      * @param max the number of files to move; null or 0 shows an indeterminate bar
      */
     public void setMax(Integer max) {
-        // Null, zero or a negative count leave the bar spinning with no count, so increments from
-        // onFileMoved do not show.
+        // Null, zero or a negative count leave the bar spinning with no count. onFileMoved still
+        // counts the files meanwhile, and a later positive max shows them at once.
         if (max == null || max <= 0) {
             progressBar.setIndeterminate(true);
         } else {
             progressBar.setIndeterminate(false);
             progressBar.setMax(max);
+            // The bar may have been indeterminate, or set to another max, while files were
+            // moving, so its progress is rebuilt from the count rather than trusted.
+            progressBar.setProgress(Math.min(movedFiles, max));
         }
     }
 
     public void show() {
         // The check avoids the EventBus error for registering the same subscriber twice when show
         // is called again.
+        // A show while the dialog is already up keeps the running count; only a new opening
+        // starts again from zero, so a reused dialog does not begin with the last move's files.
         if (!EventBus.getDefault().isRegistered(this)) {
+            movedFiles = 0;
+            progressBar.setProgress(0);
             EventBus.getDefault().register(this);
         }
         dialog.show();
@@ -84,8 +95,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileMoved(MoveFileToOtherStorageEvent event) {
-        // A determinate ProgressBar caps progress at its max, so events beyond the count set in
-        // setMax leave the bar full.
-        progressBar.incrementProgressBy(1);
+        movedFiles++;
+        // An indeterminate bar ignores progress, so the count above is what carries these files
+        // until setMax gives a positive max. A determinate ProgressBar caps progress at its max,
+        // so events beyond the count set in setMax leave the bar full.
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(movedFiles);
+        }
     }
 }
